A SuccessDialog instance does not recover from the error state. Once it has been bound with state 1, binding state 0 on the same instance leaves the icon hidden and the title with the error layout's margins. A state other than 0 or 1 then still shows the previous state's content, not the layout's defaults.

What a bind shows should depend only on the state passed in, never on what the instance showed before, so that one dialog can be reused safely. First-time binds must look exactly as they do today.

The root view is inflated once, in a property initializer, and lives as long as the SuccessDialog instance. bindState then writes straight onto those views. Each branch sets only what its own state needs, so whatever the other branch touched and this one does not is carried over from the previous bind.

The two branches are not symmetrical. State 0 sets the icon image and three texts. State 1 sets the same three texts, but it also sets the icon's visibility to View.GONE and changes the title's margins through ViewDimens.setMargins with 0, 16, 0, 8. Nothing in state 0 undoes either of those. The existing comment in the state 1 branch even admits the visibility half of the problem, but it does not mention the margins.

Take bindState(1) followed by bindState(0) on one instance. Under the present lines the second call gives the icon the ic_v2_check_in image and fills in the survey texts, yet the icon is still GONE and the title still has the error margins. The user gets a success message with no icon and the wrong spacing. With the new lines, the second call first puts back the icon's inflated visibility and the title's inflated margins and then applies state 0, so the result matches a fresh dialog.

The second example is bindState(1) followed by bindState(5). The KDoc promises that any state other than 0 or 1 leaves the layout's default texts and icon in place. That holds only for a fresh instance, because the when has no branch for 5 and the error title, description and button text simply stay. Once each bind restores the defaults first, the same call shows the layout's own texts and icon, and the KDoc can make its promise without depending on earlier calls.

The smallest repair would be to set the icon to View.VISIBLE in the state 0 branch and set some margins there too. I decide against it for two reasons. I would have to hard-code the title's normal margins in Kotlin, where they would duplicate the layout resource and could drift away from it. It would also do nothing for other states, and any property that one branch changes in future would need a matching undo in the other branch.

Inflating a new root view on every bind would also give a clean start, but rootView is a val that is already set as the dialog's content, so the content view and the click binding would have to be redone each time. Reading the few properties that bindState changes and writing them back is cheaper and keeps the view tree stable. I therefore record the icon's drawable and visibility, the three texts and the title's margins right after inflation, when no state can have been bound yet, and a private restoreDefaults writes them back at the top of bindState.

The margins need some care. ViewDimens.setMargins receives the title's layoutParams and probably changes that object in place, so keeping a reference to it would record nothing useful. I copy it with the MarginLayoutParams copy constructor, which takes the margin values with it. On restore I write the four margins into the current params and assign them back to the title, which requests a new layout pass. I use a safe cast when reading the params, so constructing the dialog cannot start to fail over a params type that carries no margins; in that case the margins are just not restored. It still has to be checked that ViewDimens.setMargins changes nothing on the title beyond these margins.

Both restoreDefaults and bindState need the same four views, so I keep them as private properties and use them in both branches in place of the repeated findViewById calls. They have to be declared after rootView, because Kotlin runs property initializers in order. The recorded defaults come after the views for the same reason.

For callers, a first bind gives the same result as today, because restoring the inflated values on an untouched layout changes nothing visible before the state is applied. The survey form screen builds a new SuccessDialog and calls show(0, this) on it directly, so it gets exactly what it gets now. A null dataManager in state 0 still sets the texts to null: the recorded defaults are written first and then overwritten, and I am not turning them into a fallback. State 1 still takes its texts from string resources.

A test should bind 1 and then 0, and check that the icon's visibility and the title's four margins equal those of a fresh instance bound with 0. A second case should bind 1 and then an unknown state such as 5, and compare the three texts, the icon and the margins with a fresh instance. Binding 0 and then 1 is worth covering too, to confirm that the icon still ends up GONE and the title gets the error margins after the restore has run.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an icon, a title, a description and one button, filled in for
  * one of two states. show binds the state's texts and the confirm click, stores the ClickListener
  * and shows the dialog. The dialog cannot be cancelled, so the button is the only way to close it.
- * Closing it dismisses the dialog and then calls onConfirm.
+ * Closing it dismisses the dialog and then calls onConfirm. An instance can be shown again with
+ * another state, since every bind starts from the layout's defaults.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +32,23 @@
     val dialog = Dialog(context)
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.dialog_success_custom, null, false)
+    private val imgIcon = rootView.findViewById<ImageView>(ViewIds.imgIcon)
+    private val tvTitle = rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvDescription = rootView.findViewById<TextViewCustom>(ViewIds.tvDescription)
+    private val tvButton = rootView.findViewById<TextViewCustom>(ViewIds.tvButton)
+
+    // The layout's own values, read before any state is bound, for restoreDefaults.
+    private val defaultIcon = imgIcon.drawable
+    private val defaultIconVisibility = imgIcon.visibility
+    private val defaultTitle = tvTitle.text
+    private val defaultDescription = tvDescription.text
+    private val defaultButton = tvButton.text
+
+    // A copy, because binding state 1 changes the margins of the title itself.
+    private val defaultTitleMargins =
+        (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
 
     init {
         setupWindow()
@@ -68,37 +87,52 @@
     }
 
     /**
-     * Any state other than 0 or 1 leaves the layout's default texts and icon in place.
+     * Any state other than 0 or 1 shows the layout's default texts and icon, whatever state was
+     * bound before.
      */
     fun bindState(state: Int) = rootView.run {
+        restoreDefaults()
         when (state) {
             // Texts come through dataManager?, so a null manager sets them to null.
             0 -> {
-                findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_v2_check_in)
-                findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager?.getDict("survey_completed")
-                findViewById<TextViewCustom>(ViewIds.tvDescription).text =
-                    dataManager?.getDict("survey_complete_detail")
-                findViewById<TextViewCustom>(ViewIds.tvButton).text = dataManager?.getDict("ok")
+                imgIcon.setImageResource(R.drawable.ic_v2_check_in)
+                tvTitle.text = dataManager?.getDict("survey_completed")
+                tvDescription.text = dataManager?.getDict("survey_complete_detail")
+                tvButton.text = dataManager?.getDict("ok")
             }
             // Uses string resources rather than the dictionary, so this state works even when
             // dataManager is null.
             1 -> {
-                // Nothing resets this visibility, so a later bind with state 0 on the same
-                // instance leaves the icon hidden.
-                findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-                findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
+                imgIcon.visibility = View.GONE
+                tvTitle.apply {
                     // With the icon gone, the title's top and bottom margins are set to 16 and 8
                     // through ViewDimens.
                     ViewDimens.setMargins(rootView.context, layoutParams, 0, 16, 0, 8, this)
                 }.text = context.getString(R.string.error_config_title)
-                findViewById<TextViewCustom>(ViewIds.tvDescription).text =
-                    context.getString(R.string.error_config_des)
-                findViewById<TextViewCustom>(ViewIds.tvButton).text =
-                    context.getString(R.string.try_again)
+                tvDescription.text = context.getString(R.string.error_config_des)
+                tvButton.text = context.getString(R.string.try_again)
             }
         }
 
+    }
+
+    /**
+     * Puts back everything that bindState may change, so no state shows through in the next one.
+     */
+    private fun restoreDefaults() {
+        imgIcon.setImageDrawable(defaultIcon)
+        imgIcon.visibility = defaultIconVisibility
+        tvTitle.text = defaultTitle
+        tvDescription.text = defaultDescription
+        tvButton.text = defaultButton
+        val params = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && defaultTitleMargins != null) {
+            params.setMargins(
+                defaultTitleMargins.leftMargin, defaultTitleMargins.topMargin,
+                defaultTitleMargins.rightMargin, defaultTitleMargins.bottomMargin
+            )
+            tvTitle.layoutParams = params
+        }
     }
 
     fun show(state: Int, clickListener: ClickListener) {
